Double-tapping the playing video does nothing today, and the screen hosting the player has no way to learn that it happened. Let the host optionally react to a double tap with the video's position and topic id, for example to like it, without affecting pause.

The gesture listener overrides onDown and onSingleTapConfirmed, and only the latter has an effect, calling onPauseClick. Since onSingleTapConfirmed is used, the detector already waits to see whether a second tap follows before it toggles pause. The user therefore pays the delay needed to recognise a double tap, yet the double tap itself falls through to the default handler, which does nothing. The recognition already exists, and what is missing is a way to pass the event to the host.

I override onDoubleTap in the same listener and forward it to a nullable public property, onDoubleTapAction, declared beside correlationTable, which is also a public nullable var that the host may fill. The alternative is another method on one of the existing listener interfaces. ShortVideoListPlayActivity implements both OnRefreshDataListener and OnReadyListener, so an abstract method there would break it, and neither interface is about gestures. I also avoid onDoubleTapEvent, because it reports the down, move and up events of the second tap, so one gesture could trigger the action several times.

The callback passes mCurrentPosition, the adapter position of the page now playing, together with the result of getCurrentTopicId. A topic id of -1 means there is no item, so the action is not called in that case. When no action is set, onDoubleTap returns false, which is also what the default handler returns, so a host that ignores the property gets the same behaviour as now. Neither path calls onPauseClick, so a paused video stays paused and a playing one keeps playing.

Take a double tap on position 4 with topic id 120. Under the present lines nothing happens. Under the new lines the action receives 4 and 120 once, on the second press. A single tap at the same place still reaches onSingleTapConfirmed and toggles pause in both cases. A test should pin down that a double tap calls the action exactly once with those values and leaves the pause state alone, that a single tap never calls it, and that an unset action or a topic id of -1 produces no call.

@@ -73,6 +73,11 @@
      */
     var correlationTable: MutableMap<Long, String>? = null
     /**
+     * Optional host action for a double tap on the playing video, called with its adapter position
+     * and topic id. Not called when there is no current item; while null, double taps do nothing.
+     */
+    var onDoubleTapAction: ((position: Int, topicId: Long) -> Unit)? = null
+    /**
      * Adapter position of the page now playing; switchNextVideo sets it only after startPlay
      * returns.
      */
@@ -654,6 +659,18 @@
             // Returning true from onDown is needed for the detector to receive the rest of the
             // gesture.
             override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Fires once, on the second press. A double tap is never confirmed as a single tap, so
+            // the pause state does not change.
+            override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+                val action = onDoubleTapAction ?: return false
+                val topicId = getCurrentTopicId()
+                // -1 means there is no item at the current position.
+                if (topicId != -1L) {
+                    action(mCurrentPosition, topicId)
+                }
                 return true
             }
 
